When the viewer follows or unfollows a question, or publishes or deletes their own answer, a loaded question detail cannot take that in as one step. Each setter changes a single value, so the follow flag or answer id can disagree with the totals. The follower and answer totals are also held twice, and either copy can be missed. Let the detail apply these four viewer actions itself, keeping flag, id and both copies of the totals in agreement. Repeating an action must not count twice, and totals must never drop below zero. Existing getters and setters keep behaving as they do.

The detail object is a plain holder at the moment. The lines around setMyAnswerId, setInteraction and setFocused each assign one field and stop there. That is fine while the object only carries what the server sent. It stops being enough as soon as the viewer does something on the screen, because one action by the viewer touches several of these values at once.

Following is the clearest case. The follow flag lives in Interaction as isFocused, next to the follower total focusedNum, and Question has a focusedNum of its own. Answering has the same shape: myAnswerId sits on the detail, while answerNum exists once in Interaction and once more in Question. Nothing ties these together, so a caller has to know that three fields belong to one action.

The question screen reads exactly these values. It takes its follow state from getInteraction().getFocused(), formats the answer and follower totals from the interaction, and treats a myAnswerId of null or 0 as having no answer. So if the flag is flipped and the total is not, the button and the number beside it contradict each other until the detail is fetched again.

Take a detail where the interaction holds focusedNum 12 and isFocused false, and the question also holds 12. With the present setters, setFocused(true) leaves both totals at 12, so the viewer is following and yet is not counted. With a single operation for the action, the flag becomes true and both totals become 13. A second identical request finds the flag already true and leaves 13 alone, and undoing the follow brings both back to 12.

I considered putting this into setFocused and setMyAnswerId themselves, since those are the methods callers already know. I reject that. A setter that also moves totals would corrupt a detail being filled with server values, because the totals that arrive already include the viewer. Existing callers would get different results as well. So the setters stay literal, and the actions get their own names: changeFocus, recordMyAnswer and removeMyAnswer.

The other option is to leave the arithmetic to the screen. That puts the rule about the two copies of each total in the one place least able to guarantee it, and every further screen would need to repeat it. The detail owns both Interaction and Question, so it is the natural place to keep them in step. Each nested class adjusts its own total, and the detail decides when an adjustment is due.

Repetition has to be harmless. Double taps are normal on a phone, and a caller may apply the same result twice. For following, the comparison with the previous flag decides whether totals move. For answering, what matters is whether there was an answer before: a first answer adds one, while a new id on top of an existing one only replaces the id, since that answer is already in the total. Each operation returns a boolean, so a caller can tell whether anything was counted.

The follow flag is a boxed Boolean and may be null, which I read as not following. If the viewer unfollows while the flag is null, no total should move, but I still store false. The screen unboxes that flag in a condition, so leaving a definite value behind is more useful than keeping the null, and it costs nothing.

An answer id needs similar care. The screen already equates null with 0, so hasMyAnswer does the same and the two recording operations rely on it. Recording an id of 0 makes no sense as a published answer, so it is ignored. Removal stores null, which is the unset value of the field and falls on the same side of the screen's check. As an example, with myAnswerId 0 and totals of 3, recording 57 gives id 57 and totals of 4. Recording 58 after that gives id 58 and still 4, and removing it gives null and 3. Today setMyAnswerId(57) stores 57 and leaves the totals at 3.

Parts of the detail can be absent. Without an interaction there is no follow state to compare with, so changeFocus reports false and touches nothing, the question's total included; guessing a state there could count the viewer twice. Answers are different, because the id is on the detail itself. They are recorded regardless, and whichever of the interaction and the question is present has its total moved.

The totals in Question are boxed Integers, whereas those in Interaction are primitive longs. A null total in Question means that it is unknown, and adding one to an unknown number does not make it 1. I keep null as null there. Both classes share one small helper that does the addition and stops at zero, so a total that lags behind on the server side, say 0 while the viewer is marked as following, goes to 0 and not to -1 on unfollowing. Each copy moves by its own step; neither is overwritten with the other, as the two may legitimately differ when they arrive.

That floor has one visible consequence when a failed request is rolled back. Unfollowing from 0 stays at 0, and following again then yields 1. I accept this, because a viewer who follows the question ought to be counted at least once, so 1 is the more truthful number. In every case that does not hit the floor, changeFocus with the opposite value restores both totals exactly, provided it is called only when the first call returned true.

Compatibility looks good. No field is added, renamed or retyped, and no accessor changes, so the JSON mapping should probably be unaffected. The new public names do not begin with get, set or is, which keeps them from being taken for properties by a bean-style mapper. Question is Serializable, and new methods influence the computed serial version of a class that declares none. If details are written to disk with Java serialization anywhere, that needs checking; for data that is loaded from the service it is probably only passed around in memory.

A test should pin the follow sequence on totals of 12, including the repeated call and its false result, and a null flag in both directions. It should also cover the answer sequence with 57 and 58, an id of 0, removal without an answer, a null total in Question staying null, and the floor at zero. Finally, it should check that setFocused and setMyAnswerId on their own still leave every total untouched, since that is what keeps loading a detail safe.

@@ -5,6 +5,11 @@
  * classes are inner classes, not static ones, so each instance is tied to an enclosing
  * DetailsQuestionEntity. Java serialization of one of them therefore writes that outer object as
  * well.
+ *
+ * Besides the accessors, changeFocus, recordMyAnswer and removeMyAnswer apply the viewer's own
+ * actions to a loaded detail. The follower and answer counts are held both in Interaction and in
+ * Question, and these methods move both copies together with the viewer's state. The setters stay
+ * literal: they store what they are given and adjust nothing else.
  */
 package com.jk.dynamic.bean;
 
@@ -27,6 +32,8 @@
     List<Topic> topicList;
     /**
      * Boxed, so the value is null until set; callers that unbox it must check for null first.
+     * Both null and 0 mean that the viewer has no answer to this question; hasMyAnswer covers the
+     * two cases.
      */
     Integer myAnswerId;
     /**
@@ -63,12 +70,93 @@
         this.myAnswerId = myAnswerId;
     }
 
+    /**
+     * Tells whether the viewer has an answer to this question. An id of null or 0 means that there
+     * is none.
+     */
+    public boolean hasMyAnswer() {
+        return myAnswerId != null && myAnswerId != 0;
+    }
+
+    /**
+     * Records the viewer's answer once it is published. A first answer adds one to the answer
+     * counts of the interaction and of the question. If the viewer already has an answer, only the
+     * id is replaced, because that answer is counted already. An id of 0 stands for no answer and
+     * is ignored.
+     *
+     * @return true if the answer was counted as a new one
+     */
+    public boolean recordMyAnswer(int answerId) {
+        if (answerId == 0) {
+            return false;
+        }
+        boolean isFirst = !hasMyAnswer();
+        myAnswerId = answerId;
+        if (isFirst) {
+            shiftAnswerNum(1);
+        }
+        return isFirst;
+    }
+
+    /**
+     * Forgets the viewer's answer once it is deleted and takes it out of the answer counts of the
+     * interaction and of the question. Without an answer nothing changes.
+     *
+     * @return true if there was an answer to remove
+     */
+    public boolean removeMyAnswer() {
+        if (!hasMyAnswer()) {
+            return false;
+        }
+        myAnswerId = null;
+        shiftAnswerNum(-1);
+        return true;
+    }
+
+    /**
+     * Moves the answer count in whichever of the interaction and the question is present.
+     */
+    private void shiftAnswerNum(int step) {
+        if (interaction != null) {
+            interaction.shiftAnswerNum(step);
+        }
+        if (question != null) {
+            question.shiftAnswerNum(step);
+        }
+    }
+
     public Interaction getInteraction() {
         return interaction;
     }
 
     public void setInteraction(Interaction interaction) {
         this.interaction = interaction;
+    }
+
+    /**
+     * Records that the viewer now follows the question, or no longer does, and moves the follower
+     * counts of the interaction and of the question with it. Asking for the state already held
+     * leaves the counts alone, so a repeated tap is not counted twice. Without an interaction the
+     * present state is unknown and nothing changes.
+     *
+     * @return true if the viewer's state changed and the counts were moved
+     */
+    public boolean changeFocus(boolean focused) {
+        if (interaction == null || !interaction.applyFocus(focused)) {
+            return false;
+        }
+        if (question != null) {
+            question.shiftFocusedNum(focused ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Adds step to a count and stops at zero, since a count from the server may lag behind the
+     * viewer's own state.
+     */
+    static long shiftCount(long count, int step) {
+        return Math.max(0, count + step);
     }
 
     /**
@@ -111,7 +199,8 @@
         long browsingNum;
         long focusedNum;
         /**
-         * Boxed Boolean, so getFocused may return null rather than false.
+         * Boxed Boolean, so getFocused may return null rather than false. Null counts as not
+         * following, and applyFocus always leaves a definite value behind.
          */
         Boolean isFocused;
 
@@ -133,6 +222,13 @@
             this.answerNum = answerNum;
         }
 
+        /**
+         * Moves the answer count by step, never below zero.
+         */
+        void shiftAnswerNum(int step) {
+            answerNum = shiftCount(answerNum, step);
+        }
+
         public long getBrowsingNum() {
             return browsingNum;
         }
@@ -159,6 +255,22 @@
 
         public void setFocused(Boolean focused) {
             isFocused = focused;
+        }
+
+        /**
+         * Stores the viewer's follow state and moves the follower count if that state differs from
+         * the one held before. The copy of the count in Question is left to changeFocus.
+         *
+         * @return true if the state differs from the one held before
+         */
+        boolean applyFocus(boolean focused) {
+            boolean wasFocused = Boolean.TRUE.equals(isFocused);
+            isFocused = focused;
+            if (wasFocused == focused) {
+                return false;
+            }
+            focusedNum = shiftCount(focusedNum, focused ? 1 : -1);
+            return true;
         }
     }
 
@@ -205,6 +317,10 @@
      */
     public class Question implements Serializable {
 
+        /**
+         * Second copy of the answer count in Interaction, as focusedNum is of the follower count.
+         * Both are boxed here; null means that the count is unknown.
+         */
         Integer answerNum;
         /**
          * Times are stored as long numbers; their unit is not fixed in this class.
@@ -259,6 +375,15 @@
             this.answerNum = answerNum;
         }
 
+        /**
+         * Moves the answer count by step, never below zero. An unknown count stays null.
+         */
+        void shiftAnswerNum(int step) {
+            if (answerNum != null) {
+                answerNum = (int) shiftCount(answerNum, step);
+            }
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -312,6 +437,15 @@
 
         public void setFocusedNum(Integer focusedNum) {
             this.focusedNum = focusedNum;
+        }
+
+        /**
+         * Moves the follower count by step, never below zero. An unknown count stays null.
+         */
+        void shiftFocusedNum(int step) {
+            if (focusedNum != null) {
+                focusedNum = (int) shiftCount(focusedNum, step);
+            }
         }
 
         public Integer getId() {
